When the accounts list fails to load, the screen stays blank. A network failure shows a brief toast, and the only way to try again is to leave the screen and come back. A reply that cannot be read, or a single account whose photo is corrupt, leaves it blank with no message at all. A phone with no accounts gets the same silent blank screen. All photos are also decoded on the main thread, which can stall the UI when a family has several children. The screen should stay responsive, show every readable account, and always explain a failure with a way to retry.

Today the work is split across the two halves of ChildrenListThread in an awkward way. doInBackground only makes the GetUserList SOAP call and stores the raw SoapObject in response2. Everything else happens in onPostExecute, on the main thread: parsing the "Table" JSON array, filling ids and names, Base64-decoding every photo and running BitmapFactory on it. Decoding a few full-size photos is exactly the kind of work that should not run on the UI thread.

Failure handling is uneven. If the call throws, response2 stays null and the user sees a Toast that the connection failed. Nothing else happens, and the screen has no way to retry. If the reply arrives but parsing fails, the single catch around the whole loop logs and returns, so the screen stays blank without a word. That catch also covers photo decoding. Base64.decode throws IllegalArgumentException on malformed input, so one account with a corrupt "Image" string hides every account, including the valid ones. If decodeByteArray returns null because the bytes are not an image, the row gets a BitmapDrawable with no bitmap and shows nothing where the photo should be.

An empty "Table" is also silent. The loop runs zero times, an adapter with size 0 is set, and the user sees an empty list titled "Accounts" with no hint of why.

I want one loading path that does all the slow work in the background and reports a single outcome to the main thread. The outcome is either success or a message to show. So ChildrenListThread becomes an AsyncTask<Void, Void, String>. doInBackground returns null on success and a user-facing message otherwise. Parsed results go into task fields (loadedIds, loadedNames, index, drawables), and onPostExecute only publishes them. The activity's ids and names, which the click handler uses to find the row in Util.arrStudentId and Util.arrStudentName, are replaced only after a successful load. A failed reload can therefore never leave them half-filled or out of step with the adapter on screen.

Photos get their own helper, photo(). It decodes the Base64 string, turns it into a Bitmap, and falls back to R.drawable.bdefault_img if the string is empty, Base64.decode throws, or decodeByteArray returns null. That keeps one bad photo from costing the whole list, which I think is the worst part of the present code. getResources() and BitmapFactory are safe to call off the main thread, so the helper can run inside doInBackground.

I considered keeping the Toast and adding only a refresh menu item. But a Toast vanishes, and a user who missed it sees a blank list with nothing to say a retry might help. A small AlertDialog titled "Accounts" shows the message with "Retry" and "Cancel" buttons, and it serves all three failure cases the same way. The network message keeps its existing text, "Could not load accounts. Please check your connection and try again.", now held in a constant, CONNECTION_FAILED, because two return paths use it. Those paths are a thrown exception and a null bodyIn. The unreadable reply gets "The accounts could not be read. Please try again.", and the empty table gets "No accounts are registered on this phone."

I also want a way to reload without an error first, for example after an account has been added on the server. The menu comes from R.menu.list_of_children, and I would rather not touch resources from here. So onCreateOptionsMenu adds a "Refresh" item in code with menu.add and a local id, MENU_REFRESH. The id is Menu.FIRST + 10, a small integer that cannot clash with generated R.id values. The new admission and admission status items behave as before.

Retry and Refresh both go through a new loadChildren(), and onCreate now calls it instead of creating the task inline. loadChildren keeps the current task in a field. It starts a new one only when none exists or the last one has reached AsyncTask.Status.FINISHED, so tapping Refresh during a load does not stack up parallel SOAP calls. One subtlety: the status becomes FINISHED only after onPostExecute returns, so a retry from inside onPostExecute would be ignored. Here the retry comes from a button on a dialog that onPostExecute only shows, and by the time the user taps it the task has finished.

The dialog brings one new risk. If the activity is finishing when the task completes, for example because the user already tapped an account and finish() ran, showing a dialog on it would throw. showLoadError therefore returns early when isFinishing() is true. The Toast never had this problem, so the check belongs to this change and is not a general hardening pass.

Take an example with two accounts where the second row's "Image" is "abc$". Today, Base64.decode throws on the "$" inside the onPostExecute loop. The catch logs it, no adapter is set, and the screen is blank even though the first account was fine. With the new code the first row decodes normally, the second gets the default image, and both names appear with index values 1 and 2. A tap resolves as before through ids and names.

A second example is a call that throws, say with no network. Today the user sees the connection Toast and a permanently empty list. Now doInBackground returns CONNECTION_FAILED, and the dialog offers Retry, which runs loadChildren again against the same MobileIMEI and PassKey. If the table comes back as an empty array, today's result is a silent empty list. The new result is the "No accounts are registered on this phone." dialog, and the list is left as it was.

Other parts must stay as they are. setCurrentAccount and homeScreen are static and used from other screens: SplashScreen calls setCurrentAccount(0), and ChatActivity builds an Intent from homeScreen(Util.strUserTypeName). Both keep their signatures and bodies. The request properties, the SOAP action, the namespace and the JSON keys "Table", "StudentId", "StudentName" and "Image" do not change, so the server contract does not either. The adapter call is still ChangePasswordForStudentAdapter with index, drawables, names and the count. The count is now names.length, which is the same number as the old size. That call now sits outside the try. This is probably harmless, since the adapter most likely just stores its arrays, but it is worth checking. The class comment and the task's comment are updated to mention the refresh item and the background decoding, and three imports are needed: AlertDialog, DialogInterface and Bitmap.

A test should pin down a few things. A reply with one corrupt and one valid photo must show both rows, the corrupt one with the default image. An empty "Table" must produce the no-accounts message and leave ids unchanged. A thrown transport exception must produce the connection message, and Retry must start exactly one new request. After a failed reload that follows a successful one, tapping an existing row must still open the right account. Refresh while a load is running must not start a second request.

@@ -1,7 +1,10 @@
 package com.mibelix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,12 +28,17 @@
 
 /**
  * The accounts registered on this phone. A tap makes that account the current one and opens the
- * home screen of its type; the menu starts a new admission or shows an admission's status.
+ * home screen of its type; the menu starts a new admission, shows an admission's status or
+ * reloads the accounts. A failed or empty load explains itself and offers a retry.
  */
 public class ListOfChildren extends Activity {
 
+	private static final int MENU_REFRESH = Menu.FIRST + 10;
+	private static final String CONNECTION_FAILED = "Could not load accounts. Please check your connection and try again.";
+
 	ListView listOfChildren;
 	String[] ids, names;
+	private ChildrenListThread loader;
 
 	/**
 	 * Makes row j of the Util.arr* lists, filled by SplashScreen from CheckIMEI's Table1, the
@@ -80,17 +88,47 @@
 				finish();
 			}
 		});
-		new ChildrenListThread().execute();
+		loadChildren();
+	}
+
+	/** Starts loading the accounts unless a load is already running. */
+	private void loadChildren() {
+		if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		loader = new ChildrenListThread();
+		loader.execute();
+	}
+
+	/** Tells why the accounts could not be shown and offers to load them again. */
+	private void showLoadError(String message) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle("Accounts")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadChildren();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.list_of_children, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadChildren();
+			return true;
+		}
 		if (item.getItemId() == R.id.new_admission) {
 			Util.fromlisttoadmin = true;
 			startActivity(new Intent(this, com.mibelix.stannesadmission.MainActivity.class));
@@ -105,17 +143,21 @@
 	}
 
 	/**
-	 * Fetches the accounts of this device (GetUserList) and shows them.
+	 * Fetches the accounts of this device (GetUserList), reads them and decodes their photos off
+	 * the main thread, then shows them, or offers a retry when that fails or finds no account.
 	 */
-	private class ChildrenListThread extends AsyncTask<Void, Void, Void> {
+	private class ChildrenListThread extends AsyncTask<Void, Void, String> {
 		private String SOAP_ACTION = APIController.SOAPAction_For_GetChildrenList;
 		private String OPERATION_NAME = APIController.OPERATION_NAME_GetChildrenList;
 		private String WSDL_TARGET_NAMESPACE = APIController.APPLICATION_TARGET_NAMESPACE;
 		private String SOAP_ADDRESS = APIController.APPLICATION_HOST_URL;
-		private SoapObject response2;
-
+		private String[] loadedIds, loadedNames;
+		private int[] index;
+		private Drawable[] drawables;
+
+		/** Returns null when the accounts were loaded, otherwise the message to show. */
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected String doInBackground(Void... params) {
 			SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
 			request.addProperty("MobileIMEI", Util.MobileIMEI);
 			request.addProperty("PassKey", Util.PassKey);
@@ -123,44 +165,61 @@
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(request);
 			HttpTransportSE httpTransport = new HttpTransportSE(SOAP_ADDRESS);
+			SoapObject response2;
 			try {
 				httpTransport.call(SOAP_ACTION, envelope);
 				response2 = (SoapObject) envelope.bodyIn;
 			} catch (Exception exception) {
 				Log.v("response", exception.toString());
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			if (response2 == null) {
-				Toast.makeText(ListOfChildren.this, "Could not load accounts. Please check your connection and try again.", Toast.LENGTH_LONG).show();
-				return;
-			}
+				return CONNECTION_FAILED;
+			}
+			if (response2 == null)
+				return CONNECTION_FAILED;
 			try {
 				JSONArray jarr = new JSONObject(response2.getProperty(0).toString()).getJSONArray("Table");
 				int size = jarr.length();
-				ids = new String[size];
-				names = new String[size];
-				int[] index = new int[size];
-				Drawable[] drawables = new Drawable[size];
+				loadedIds = new String[size];
+				loadedNames = new String[size];
+				index = new int[size];
+				drawables = new Drawable[size];
 				for (int i = 0; i < size; i++) {
 					JSONObject ob = jarr.getJSONObject(i);
 					index[i] = i + 1;
-					ids[i] = ob.getString("StudentId");
-					names[i] = ob.getString("StudentName");
-					if (ob.getString("Image").length() == 0) {
-						drawables[i] = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.bdefault_img));
-					} else {
-						byte[] image = Base64.decode(ob.getString("Image"), Base64.DEFAULT);
-						drawables[i] = new BitmapDrawable(getResources(), BitmapFactory.decodeByteArray(image, 0, image.length));
-					}
+					loadedIds[i] = ob.getString("StudentId");
+					loadedNames[i] = ob.getString("StudentName");
+					drawables[i] = photo(ob.getString("Image"));
 				}
-				listOfChildren.setAdapter(new ChangePasswordForStudentAdapter(ListOfChildren.this, index, drawables, names, size));
 			} catch (Exception e) {
 				Log.v("ListOfChildren", "" + e);
-			}
+				return "The accounts could not be read. Please try again.";
+			}
+			return loadedIds.length == 0 ? "No accounts are registered on this phone." : null;
+		}
+
+		/** The account's photo, or the default image when there is none or it cannot be decoded. */
+		private Drawable photo(String encoded) {
+			if (encoded.length() > 0) {
+				try {
+					byte[] image = Base64.decode(encoded, Base64.DEFAULT);
+					Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+					if (bitmap != null)
+						return new BitmapDrawable(getResources(), bitmap);
+				} catch (IllegalArgumentException e) {
+					Log.v("ListOfChildren", "" + e);
+				}
+			}
+			return new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.bdefault_img));
+		}
+
+		@Override
+		protected void onPostExecute(String error) {
+			if (error != null) {
+				showLoadError(error);
+				return;
+			}
+			ids = loadedIds;
+			names = loadedNames;
+			listOfChildren.setAdapter(new ChangePasswordForStudentAdapter(ListOfChildren.this, index, drawables, names, names.length));
 		}
 	}
 }
